There is no way to show a short form of an address when the city is already known from context. The class only offers the full formatted address, which starts with the province and city, such as 广东省深圳市南山区科技园. Callers that want just the part below the city must slice strings themselves. Please provide that shorter form, and fall back to the full address when nothing would be left.

Today the class can return the address in two ways. One is the separate parts: province, city, district, street and building. The other is getDetailAddress, which returns the formatted address from the response. If that is blank, getDetailAddress builds the address by joining city, district, street and building. Both forms are fine for storage. For display they fall short: the formatted address repeats the province and city, and screens that already show the city waste room on that prefix. Rebuilding the address from the parts instead would discard the formatted text, which is usually the most complete form the service returns.

The more faithful approach is to start from getDetailAddress and strip its leading province, then its leading city. I take the province and city from the class's own getters, so the value stripped is exactly what the object reports. A small private helper does the stripping. It returns the text unchanged when the prefix is null, blank, or not actually at the start of the address. That makes each step safe on its own. I rejected searching the address for the fixed province-level city names. For municipalities the province getter already gives 北京市, which is the real prefix. getCity may hold only the short 北京, and that must not eat into the rest of the address.

Take province 广东省, city 深圳市 and formatted address 广东省深圳市南山区科技园. Stripping the province leaves 深圳市南山区科技园. Stripping the city then leaves 南山区科技园. Now take a municipality with an empty city from the response and province 北京市. getCity falls back to 北京, and the formatted address is 北京市朝阳区建国路. Stripping 北京市 leaves 朝阳区建国路. The city 北京 is not a prefix of that, so the result is 朝阳区建国路. When the formatted address was blank, getDetailAddress builds it from the city, for example 深圳市南山区. The province is not a prefix there, the city is, and the result is 南山区.

The edge cases are an address that is nothing but province and city, and an object with no response at all. In those cases stripping can leave an empty or whitespace-only string. Such a result would be useless to a caller, so the full detail address is returned instead. The province getter may pass through a null value from the response, so the helper tolerates a null prefix. getDetailAddress itself never returns null, but the helper checks for null anyway. Nothing about parceling, equals or toString changes. The new method only reads through the existing getters, so the caching of the parts behaves as before.

A test should cover four cases: the normal province-plus-city prefix, the municipality case with an empty city, an address whose formatted text is blank, and an address made only of the province and city, which must return the full text. It is probably also worth checking that an object built from a null response returns the same value as getDetailAddress.

@@ -72,6 +72,19 @@
 		return city;
 	}
 
+	/**
+	 * 去掉地址开头的指定前缀，前缀为空或不匹配时原样返回
+	 */
+	private String removePrefix(String address, String prefix) {
+		if (address == null || prefix == null)
+			return address;
+		String trimmed = prefix.trim();
+		if (trimmed.length() > 0 && address.startsWith(trimmed)) {
+			return address.substring(trimmed.length());
+		}
+		return address;
+	}
+
 	private void log() {
 		LogUtil.log("GeoTrace", "FormatAdr = " + getDetailAddress()
 				+ ", Pro = " + getProvince() + ", City = " + getCity()
@@ -141,6 +154,20 @@
 					+ getBuilding();
 		}
 		return mDetailAddress;
+	}
+
+	/**
+	 * 去掉省、市前缀后的地址，适合在已知所在城市时显示；
+	 * 去掉后为空则返回完整地址
+	 */
+	public String getShortAddress() {
+		String detail = getDetailAddress();
+		String shortAddress = removePrefix(detail, getProvince());
+		shortAddress = removePrefix(shortAddress, getCity());
+		if (shortAddress == null || shortAddress.trim().length() <= 0) {
+			return detail;
+		}
+		return shortAddress.trim();
 	}
 
 	public String getDistrict() {
